On the reservation confirm screen, Reserve and Back come after every detail row and the notice in one scrolling column, so on a small or landscape window the user must scroll to the end to reach them. Keep both actions visible at all times. A Reserve button that is always in reach must not hide what it costs, so show the price beside the actions instead of among the scrolling rows. In short windows the details must still have room to scroll. Nothing should shift when Reserve gives way to the spinner. Existing calls to ConfirmContent must keep working unchanged.

ConfirmContent is currently a single Column with verticalScroll, and everything lives inside it: the detail rows, the notice, the Reserve button or its spinner, and Back. The two buttons are ordinary children at the end of that column, so their position depends entirely on the height of what precedes them. When the rows and the notice are taller than the window, the actions start below its lower edge.

This is awkward because the screen exists to ask one question, and the controls that answer it are the part most likely to be out of sight. The notice makes it worse: it is text from the model with no bound on its length here, and every extra line pushes Reserve and Back further down.

The remedy is to split the content into two parts. The details keep their own scrolling column, and the actions go below it, outside the scroll. In the outer Column the details take weight(1f), so the actions are measured first and the details get whatever height remains. A Divider between the two shows where the scrolling area ends, which matters when a row is cut off at that edge.

Pinning Reserve on its own would create a new problem. Today a user who reaches the button has scrolled past the price; with a fixed button, someone could reserve while the price is still below the fold. I therefore move the price into the fixed part, directly before Reserve. I prefer moving it to repeating it, because the same amount shown twice on one screen invites the question of whether the two figures mean different things.

The payment method and the notice remain in the scrolling part, so they can be out of view when Reserve is tapped. I accept that. The notice can be long, and pinning it would use up the very space this change is meant to free. The price is the one value that is both short and essential to the decision.

Another option is to hand the buttons to the screen's Scaffold as a bottom bar. That would take them out of ConfirmContent, which is public and accepts onOkPressed and onCancelPressed itself. Anything that draws ConfirmContent directly, probably a preview at least, would lose its buttons while still passing their callbacks. Splitting inside ConfirmContent keeps its parameters and their meaning as they are.

Fixed actions cost height. Stacked, they need 12dp of padding, the price, a 12dp gap, a 48dp button, another 12dp gap, another 48dp button and 12dp of padding, which is 144dp plus the price. In a landscape phone window that could leave the details only a thin strip. Below 360dp of available height I therefore put the price, Reserve and Back side by side in one row, whose height is 24dp of padding plus the tallest of the three.

Take an available height of 300dp. Stacked actions would leave the details less than 156dp. The single row takes 72dp, provided the price block is no taller than a button, and leaves about 228dp minus the divider. At 600dp the stacked form applies, and the details get about 456dp minus the price block and the divider. With the present lines, at either height, Reserve is simply placed after all the rows, wherever that happens to fall.

I take the height from BoxWithConstraints rather than from the device orientation. What matters is the space this composable is given, and a split-screen window in portrait can be as short as a landscape one. The row has a cost in a narrow window: at 360dp wide, after 16dp of padding on each side and two 12dp gaps, each of the three parts gets about 101dp. That is tight for a long label, but it is better than a stack that might not fit. The comparison is strict, so exactly 360dp still gives the stacked form.

The navigation bar inset needs care. Today navigationBarsPadding sits inside the scroll and only helps once the user reaches the end. Moving it to the outer container lifts the fixed actions above a bottom navigation bar and also keeps the details clear of a bar at the side. Because the padding wraps BoxWithConstraints, maxHeight already excludes the inset, so the 360dp limit is compared with space that is really usable.

The split also has an effect on width. The present column reaches full width because its buttons use fillMaxWidth. Without them, the details column could shrink to its widest text, and a drag starting to the right of that text would not scroll. The details column therefore asks for the full width explicitly.

The spinner needs attention too. Material's default CircularProgressIndicator is 40dp, while the button is 48dp high. With isSending false and then true, the present lines shrink that slot by 8dp and Back moves up. In a fixed area the same difference would also change the height left for the details. Placing the spinner in a full-width Box of 48dp makes both states equal. The check of isSending inside the click handler stays, and I pass the whole model to the button so that the check still reads the model at the moment of the tap. Back remains available in both states.

Some visible differences follow from this. When all the details fit, the actions sit at the bottom of the window rather than directly under the notice. The payment method now follows the seat, separated by the gap that ItemHeader already leaves. Reserve stays before Back in both arrangements, so the order in which a screen reader meets them does not change. The new helpers are private, since only ConfirmContent needs them.

A Compose UI test should give ConfirmContent a long notice and check that the price, Reserve and Back are displayed without scrolling, at a height of 600dp and again at 300dp. It should also check that the notice can be scrolled into view, that tapping Reserve and Back calls their own callbacks once each, and that with isSending set Reserve is absent while Back still responds. Comparing the position of Back with isSending false and true would pin down that nothing shifts.

@@ -1,8 +1,10 @@
 /*
  * Draws the reservation confirm screen: ConfirmScreen puts the app bar over ConfirmContent and,
  * when the model's dialog code asks for one, a result dialog. ConfirmContent reads every value
- * from a single LoungeConfirmUiModel and stacks label-over-value rows in its Column through small
- * ColumnScope helpers. Nothing here holds state. The model's isSending and dialog fields decide
+ * from a single LoungeConfirmUiModel and has two parts: ConfirmDetails, a scrolling Column of
+ * label-over-value rows, and below it ConfirmActions, which holds the price, Reserve and Back and
+ * never scrolls. Both are built from small ColumnScope helpers.
+ * Nothing here holds state. The model's isSending and dialog fields decide
  * whether Reserve or a spinner shows and which dialog is up, and the callbacks carry every tap
  * back out to the caller.
  */
@@ -12,9 +14,13 @@
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -22,6 +28,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -76,9 +83,9 @@
 }
 
 /**
- * The reservation to confirm: shop, date, plan, time, seat (with its help button), price,
- * payment method and the seat's notice; then Reserve (a spinner while it is being charged) and
- * Back.
+ * The reservation to confirm: shop, date, plan, time, seat (with its help button), payment
+ * method and the seat's notice, which scroll; then, always visible below them, the price, Reserve
+ * (a spinner while it is being charged) and Back.
  */
 @Composable
 fun ConfirmContent(
@@ -87,7 +94,25 @@
     onCancelPressed: () -> Unit,
     onClickOpenButton: () -> Unit,
 ) {
-    Column(Modifier.verticalScroll(rememberScrollState()).padding(horizontal = 16.dp).navigationBarsPadding()) {
+    // The insets go around both parts: the actions stay above a navigation bar at the bottom, and
+    // the details stay clear of one at the side.
+    BoxWithConstraints(Modifier.fillMaxSize().navigationBarsPadding()) {
+        // In a short window, such as a phone's in landscape, stacked actions would leave the
+        // details too little room, so the actions share one row there.
+        val inOneRow = maxHeight < 360.dp
+        Column {
+            ConfirmDetails(uiModel, onClickOpenButton, Modifier.weight(1f))
+            Divider()
+            ConfirmActions(uiModel, inOneRow, onOkPressed, onCancelPressed)
+        }
+    }
+}
+
+/** The scrolling part of [ConfirmContent]: every row but the price, and the seat's notice. */
+@Composable
+private fun ConfirmDetails(uiModel: LoungeConfirmUiModel, onClickOpenButton: () -> Unit, modifier: Modifier) {
+    // fillMaxWidth lets a drag anywhere across the window scroll, not only one over the text.
+    Column(modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(horizontal = 16.dp)) {
         ColumnBox(24)
         DescriptionText(R.string.lounge_confirm_description)
         ColumnBox(24)
@@ -110,28 +135,65 @@
         ColumnBox(24)
         // ItemHeader ends with its own ColumnBox(28), so no gap call follows it here.
         ItemHeader(R.string.lounge_confirm_seat_type, uiModel.seatName, R.drawable.ic_help, onClickOpenButton)
-        ConfirmRow(R.string.lounge_reservation_price, stringResource(R.string.lounge_common_yen, uiModel.price))
-        ColumnBox(32)
         PaymentMethodRow(R.string.lounge_reservation_payment_method, uiModel.paymentLogoUrl, uiModel.paymentName)
         ColumnBox(32)
         NoticeText(uiModel.notice)
         ColumnBox(32)
-        // While the charge is being sent, the spinner replaces the Reserve button, so the button
-        // cannot be pressed a second time.
-        if (uiModel.isSending) {
-            CircularProgressIndicator(Modifier.align(Alignment.CenterHorizontally))
-        } else {
-            SolidButton(stringResource(R.string.lounge_confirm_ok), Modifier.fillMaxWidth().height(48.dp)) {
-                if (!uiModel.isSending) {
-                    onOkPressed()
-                }
+    }
+}
+
+/**
+ * The part of [ConfirmContent] that never scrolls: the price, Reserve and Back, stacked, or side
+ * by side when [inOneRow] is set. The price is here so that it is in view whenever Reserve is.
+ */
+@Composable
+private fun ConfirmActions(
+    uiModel: LoungeConfirmUiModel,
+    inOneRow: Boolean,
+    onOkPressed: () -> Unit,
+    onCancelPressed: () -> Unit,
+) {
+    val priceText = stringResource(R.string.lounge_common_yen, uiModel.price)
+    val modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp)
+    if (inOneRow) {
+        Row(modifier, Arrangement.spacedBy(12.dp), Alignment.CenterVertically) {
+            Column(Modifier.weight(1f)) { ConfirmRow(R.string.lounge_reservation_price, priceText) }
+            Column(Modifier.weight(1f)) { ReserveButton(uiModel, onOkPressed) }
+            Column(Modifier.weight(1f)) { BackButton(onCancelPressed) }
+        }
+    } else {
+        Column(modifier) {
+            ConfirmRow(R.string.lounge_reservation_price, priceText)
+            ColumnBox(12)
+            ReserveButton(uiModel, onOkPressed)
+            ColumnBox(12)
+            BackButton(onCancelPressed)
+        }
+    }
+}
+
+/** Reserve, or a spinner in its place while the charge is being sent. */
+@Composable
+private fun ColumnScope.ReserveButton(uiModel: LoungeConfirmUiModel, onOkPressed: () -> Unit) {
+    // The spinner replaces the button, so the button cannot be pressed a second time. Its box is
+    // as high as the button, so nothing around it moves when the two change places.
+    if (uiModel.isSending) {
+        Box(Modifier.fillMaxWidth().height(48.dp), contentAlignment = Alignment.Center) {
+            CircularProgressIndicator()
+        }
+    } else {
+        SolidButton(stringResource(R.string.lounge_confirm_ok), Modifier.fillMaxWidth().height(48.dp)) {
+            if (!uiModel.isSending) {
+                onOkPressed()
             }
         }
-        ColumnBox(24)
-        // Back is drawn in both states, so it stays available while sending.
-        OutlinedButton(stringResource(R.string.lounge_confirm_cancel), Modifier.fillMaxWidth().height(48.dp), onClick = onCancelPressed)
-        ColumnBox(40)
-    }
+    }
+}
+
+/** Back. It does not depend on the model, so it stays available while sending. */
+@Composable
+private fun ColumnScope.BackButton(onCancelPressed: () -> Unit) {
+    OutlinedButton(stringResource(R.string.lounge_confirm_cancel), Modifier.fillMaxWidth().height(48.dp), onClick = onCancelPressed)
 }
 
 /** A row's label over its value. */
